The VPN screen tests only ever confirm the history screen's clear dialog. Nothing checks that backing out of that dialog leaves the saved connection history alone and keeps the history screen open. A regression there would silently destroy users' history, and no test would notice. I want a test that seeds a couple of finished sessions, opens the history screen from the main screen's menu, starts a clear and cancels it. It should then check that every entry is still stored and still listed, newest first, and that the screen stays open.

The existing session test reaches the history screen in one fixed way. It taps the menu button and takes the latest popup menu from ShadowPopupMenu. It calls the popup's click listener directly with the history item, then builds VPN_History_Activity from the next started activity. After checking the rows, it taps tv_clear, presses the positive button of the latest alert dialog, and asserts that the stored history is empty and the list activity is finishing. That is the only path through the clear dialog that is exercised.

The opposite answer matters just as much. A user who taps clear by accident and then backs out must keep every entry. If the negative button were wired to the same listener as the positive one, or if the clear happened before the dialog was even shown, the current test would still pass. The positive path empties the history either way, so it cannot tell the difference.

I want a second test for the history screen. It needs the same menu route, so the first thing I do is give that route a name. A small helper, openHistory, takes the main screen and performs the exact steps the session test does now. It taps btn_menu through tap so the looper is drained, then fetches the latest popup and invokes its listener with R.id.history. It returns the activity built by start from the intent the main screen started. The comment explaining why the listener is called directly moves into the helper with the code. The session test then gets its list activity from that one call, and its assertions stay exactly as they are.

I prefer the helper to copying the six lines into the new test. Two copies of the popup plumbing would drift apart as soon as the menu changes. Calling the helper also keeps the new test readable as a statement about the dialog rather than about menus. I keep the helper an instance method beside tap and text, because it uses tap, which is an instance method.

The new test, clearHistoryCancelledKeepsEntries, does not connect at all. It seeds two finished sessions with PreferenceStore.saveHistory, in the same lenient JSON form the session test already uses. The first has ipAddress first with connectedTime 1 and disconnectedTime 2. The second has ipAddress second with connectedTime 3 and disconnectedTime 4. Both have a nonzero disconnectedTime, so they look like closed sessions, unlike the session test's seed with disconnectedTime 0.

From the session test's own checks, storage is oldest first and the history screen shows the newest first. There, stored index 1 appears as row 0 and the seed "old" as row 1. So for my seed I expect two adapter rows, with row 0 showing "second". Checking that before the dialog makes sure the list really held the entries I later claim survived.

Then the test taps tv_clear and takes ShadowAlertDialog.getLatestAlertDialog(). It keeps a reference to the dialog and taps its BUTTON_NEGATIVE. A negative button on an AlertDialog dismisses it by default, so I assert the dialog is no longer showing. The screen probably has a negative button on this dialog, since it is a confirm dialog. That still has to hold when the test first runs, and if it does not, the test has found exactly the gap it is meant to find.

After the cancel, the test reads PreferenceStore.getHistory(list) again. It asserts a length of 2, and that index 0 still has ipAddress "first", so the stored order is untouched and not just the count. It asserts that list.isFinishing() is false, the mirror of the positive path's assertTrue. It also asserts that the adapter still reports two rows, so the screen does not show an emptied list over intact storage.

Concretely, the present tests answer the clear dialog only with yes. They start from the seed plus one session and end with a length of 0 and a finishing activity. With the new test, a two-entry seed answered with no must end with a length of 2, "first" still at index 0, two adapter rows, and an activity that is not finishing. If the negative button ever cleared storage, the length check would fail with 0 instead of 2.

The header comment describes the class as one session test plus "the other test" for switching country. That becomes false with a third test, so I reword it to name the cancel test too. No imports change, because AlertDialog, ShadowAlertDialog, ListView, PopupMenu, ShadowPopupMenu and JSONArray are all already imported. The @Before and @After methods stay as they are. The timer is stopped for the new test just as for the others, even though it never connects.

@@ -3,8 +3,9 @@
  * set before each test. The screen is reached through TopMainActivity's VPN button, and its timer
  * is stopped after each test. One test walks a whole session: connect, reopen, the confirm
  * dialog's no and yes, the history entry saved through PreferenceStore and listed by
- * VPN_History_Activity, clearing that history, and the timer's format. The other test switches
- * country while connected.
+ * VPN_History_Activity, clearing that history, and the timer's format. Another test switches
+ * country while connected, and a third cancels the history screen's clear dialog and expects every
+ * stored entry to stay.
  */
 package fashion.point.snv.animalfunnyfacephoto.activity;
 
@@ -79,6 +80,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the main screen's menu, picks its history item and returns the history activity built
+     * from the intent that starts.
+     */
+    VPN_History_Activity openHistory(VPN_Main_Screen from) {
+        tap(from.findViewById(R.id.btn_menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the history item, and the history activity
+        // is then built from the intent it started.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.history));
+        return start(VPN_History_Activity.class, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void connectNoYesThenHistory() throws Exception {
         // Seeds one older entry with ipAddress old and disconnectedTime 0. After the session it
@@ -121,12 +135,7 @@
         // closed.
         assertTrue(session.getLong("disconnectedTime") >= session.getLong("connectedTime"));
 
-        tap(screen.findViewById(R.id.btn_menu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the history item, and the history activity
-        // is then built from the intent it started.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.history));
-        VPN_History_Activity list = start(VPN_History_Activity.class, shadowOf(screen).getNextStartedActivity());
+        VPN_History_Activity list = openHistory(screen);
         ListView rows = list.findViewById(R.id.list);
         View newest = rows.getAdapter().getView(0, null, rows);
         assertEquals("127.0.0.2", ((TextView) newest.findViewById(R.id.txtIpAddress)).getText().toString());
@@ -163,4 +172,29 @@
         assertEquals("Connected", text(screen, R.id.tv_status));
         assertEquals("127.0.0.3", text(screen, R.id.tv_ip));
     }
+
+    @Test
+    public void clearHistoryCancelledKeepsEntries() throws Exception {
+        // Two finished sessions, stored oldest first; the history screen lists the newest first.
+        PreferenceStore.saveHistory(screen, new JSONArray("[{connectionId:a,countryName:X,countryCode:jp,"
+                + "ipAddress:first,connectedTime:1,disconnectedTime:2},"
+                + "{connectionId:b,countryName:Y,countryCode:us,"
+                + "ipAddress:second,connectedTime:3,disconnectedTime:4}]"));
+        VPN_History_Activity list = openHistory(screen);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("second", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtIpAddress)).getText());
+
+        tap(list.findViewById(R.id.tv_clear));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+
+        // Cancelling keeps both entries, in their stored order, and leaves the history screen open.
+        JSONArray history = PreferenceStore.getHistory(list);
+        assertEquals(2, history.length());
+        assertEquals("first", history.getJSONObject(0).getString("ipAddress"));
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
